On the fingerprint setting page, a user whose phone has a fingerprint reader but no usable fingerprint sees only a greyed-out switch. The page gives no way forward, and a user who registers a fingerprint in the system settings and comes back may still find the switch grey.

While the fingerprint is unavailable on such a phone, tapping the switch's row should open the system's fingerprint enrolment page, or the security settings where that page does not exist. Availability should be checked again whenever the page resumes. Phones without a reader, and rows whose switch is usable, should behave as they do now.

The switch gets its `enabled` argument straight from `BiometricAuthenticator.isFingerprintAvailable(context)`, evaluated while the row is being composed. When that call returns false, the switch is grey, and the surrounding `Row` has only a width, a padding and its arrangement. It has no click handler, so the user sees a setting that cannot be used and gets no route to the place where that could be changed.

The second half of the problem is when the call is made. Compose calls `isFingerprintAvailable` again only if the part of the content that contains the switch recomposes. Leaving for the system settings and coming back does not change `state`, and the result of the call is not observable state either. A fingerprint registered in the meantime can therefore go unnoticed until something else causes a recomposition.

These two gaps belong together. If I only open the enrolment page, the user returns to a switch that may still be grey and concludes that enrolling did not help. If I only refresh on resume, the user still has to find the right settings page alone. So the row leads out to the system page, and the screen checks again when the user comes back.

For the refresh I want a value that changes on every resume and can serve as a `remember` key. `rememberResumeCount` observes the lifecycle of `LocalLifecycleOwner.current` and increments an `Int` state on `ON_RESUME`. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the screen. I prefer this to waiting for an activity result, because it also covers a user who reaches the settings by another path, such as the notification shade.

The availability becomes a remembered value keyed on `context`, `resumeCount` and `state.enabled`. The last key is deliberate. Today a change of the flag recomposes the switch and so repeats the call, and caching on the resume count alone would lose that. With the flag as a key, the check still runs again after each change, including when a prompt outcome clears the flag. What disappears is only a repeated call during recompositions where none of the three keys has changed.

A false result from `isFingerprintAvailable` does not say why the fingerprint is unavailable. It presumably covers both a missing reader and a missing fingerprint, though its code would have to be checked to be sure. Sending someone without a reader to an enrolment page would be worse than doing nothing. I therefore ask the package manager for `FEATURE_FINGERPRINT` separately, and `canSetUpFingerprint` is true only when the reader exists and the availability is false.

For the destination I try `Settings.ACTION_FINGERPRINT_ENROLL` first and `Settings.ACTION_SECURITY_SETTINGS` second. The first action is deprecated in favour of a general biometric enrolment action, but that one may offer a face instead, and this page is specifically about fingerprints. The enrolment action arrived in Android 9, so on older versions `startActivity` throws `ActivityNotFoundException` and the loop moves on to the security settings. If neither page exists, the tap has no effect and the app does not crash.

I considered a separate button or an explanatory line below the switch. Either would need new wording in the string resources, presumably with translations, whereas the row is already there and already names the setting. The cost is that the tap target is less obvious than a button would be. Tapping a greyed-out setting is nevertheless a natural thing to try, and the ripple shows that the row responds.

The click handler is attached conditionally with `then`, not with `clickable(enabled = false)`. A disabled `clickable` would still mark the row as a disabled control for accessibility services, which would be wrong on a phone where the switch itself works. With the conditional form, the row's modifier chain has no click behaviour at all in the normal case. I place the handler before the horizontal padding, so the touch area spans the full width of the row.

Consider a phone with a reader and no registered fingerprint. Under the present lines, `isFingerprintAvailable` returns false, `enabled` is false, and a tap on the label does nothing. Under the new lines, `fingerprintAvailable` is false and `canSetUpFingerprint` is true, so the same tap starts the enrolment page. Suppose the user registers a finger and returns, which raises `resumeCount` from 1 to 2. The check runs again and returns true, the switch becomes usable, and the row loses its click handler.

Now consider a phone without a reader, where the availability is also false. Today the switch is grey and the row is inert. With the change, `hasFingerprintReader` returns false, so `canSetUpFingerprint` is false, no handler is attached, and the switch stays grey. A phone with a registered finger also sees no difference in the row, because `fingerprintAvailable` is true and only the switch itself reacts to taps.

A few details need care. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, so the count reaches 1 soon after the page appears, and the availability is read a second time. That read is harmless. The biometric prompt may also pause and resume the activity on some devices, which again causes only another read. Coming back from the settings does not send any event to `viewModel`, so the flag is not changed by the trip itself.

One point I would check on a device is a tap directly on the greyed-out switch. Disabled Compose controls normally consume the touch before it reaches the parent, so the row should not receive it, but `DlsSwitch` is the app's own component and may let it through. In either case the label and the rest of the row still work. I also correct the comment above the switch, since it refers to `isFragmentAvailable` while the call is `isFingerprintAvailable`, and it should now mention the row.

A test should cover the combinations of reader and availability, checking that the row has a click action only when the reader exists and the availability is false. Another should move a test lifecycle owner from resumed to paused and back, with the availability switching from false to true in between, and expect the switch to become enabled without any view model event. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect the security settings intent next, and then make both throw and expect no crash.

@@ -8,6 +8,12 @@
  */
 package app.otp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +58,51 @@
 import app.theme.TextPrimary
 import biometric.BiometricAuthenticator
 
+// Counts how often the current lifecycle owner has resumed while the caller is in the composition.
+// Used as a remember key, it makes a value be read again after the user returns to the page.
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // An owner that is already resumed delivers ON_RESUME as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return resumeCount
+}
+
+// Tells whether the device has a fingerprint reader at all, with or without a registered finger.
+private fun hasFingerprintReader(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+// Opens the system page for registering a fingerprint, or the security settings if the device does
+// not offer that page. The newer biometric enrolment action is not used because it may lead to
+// face enrolment instead.
+@Suppress("DEPRECATION", "InlinedApi")
+private fun openFingerprintSetup(context: Context) {
+    val actions = listOf(
+        Settings.ACTION_FINGERPRINT_ENROLL,
+        Settings.ACTION_SECURITY_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Android versions before 9 do not know the enrolment action, so the next one is
+            // tried. If no page can be opened, the tap has no effect.
+        }
+    }
+}
+
 @Composable
 fun PinScreen(
     pin: String,
@@ -79,6 +137,15 @@
     // switch, the hint and the effect key.
     val state by viewModel.stateFlowRef.collectAsState()
     val context = LocalContext.current
+    // Availability is read again on every resume, because the user may have registered or removed
+    // a fingerprint in the system settings meanwhile, and also whenever the flag changes.
+    val resumeCount = rememberResumeCount()
+    val fingerprintAvailable = remember(context, resumeCount, state.enabled) {
+        BiometricAuthenticator.isFingerprintAvailable(context)
+    }
+    // Setup is offered only where it can help: the device has a reader, but it is not usable yet.
+    val hasReader = remember(context) { hasFingerprintReader(context) }
+    val canSetUpFingerprint = hasReader && !fingerprintAvailable
     val activity = LocalActivityProvider.getActivity()
     val biometricTitle = stringResource(R.string.biometric_title)
     val biometricSubtitle = stringResource(R.string.biometric_subtitle)
@@ -112,6 +179,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The handler is left out entirely when there is nothing to set up, so the row
+                    // is not announced as a disabled control.
+                    .then(
+                        if (canSetUpFingerprint) {
+                            Modifier.clickable { openFingerprintSetup(context) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -121,14 +197,15 @@
                     color = TextPrimary,
                     style = AppTheme.typography.body.copy(fontWeight = FontWeight.Medium)
                 )
-                // The switch is greyed out when isFragmentAvailable reports false, so the flag can
-                // then change only through the prompt callbacks.
+                // The switch is greyed out when isFingerprintAvailable reports false, so the flag
+                // can then change only through the prompt callbacks. On a device with a reader, a
+                // tap on the row opens the system's fingerprint setup in that case.
                 DlsSwitch(
                     checked = state.enabled,
                     onCheckedChange = {
                         viewModel.sendIntent(ChangePasswordEvent.EnableFingerprintEvent(it))
                     },
-                    enabled = BiometricAuthenticator.isFingerprintAvailable(context)
+                    enabled = fingerprintAvailable
                 )
             }
             if (state.enabled) {
